The startup server override is all-or-nothing. Setting the tingshu.server system property sends every host, including all the live-room ones, to the same address. Nothing lets the live-room services be pointed somewhere else. This is a problem when the live backend runs as a separate local service on another port, or when only the live features should go to a test server while the rest of the app keeps its normal hosts.

A second system property should redirect just the live-room hosts. When it is absent, today's behaviour must stay exactly as it is.

Today `onCreate` reads one system property, `SERVER_PROPERTY` ("tingshu.server"), and hands it to `useServer`. If the value is empty, that method returns at once. Otherwise it makes sure the value ends with a slash. It then writes it into `ApiUrls.hostMain`, `ApiUrls.hostAlt` and `ApiUrls.staticHost`, and derives `ApiUrls.staticHostName` by cutting out everything between "://" and the final slash. A single chained assignment then gives the same full URL to all five `RoomHttpManager` hosts: `liveHost`, `serviceHost`, `apiHost`, `appHost` and `liveServiceHost`.

So the main site and the live rooms cannot be separated. A local setup that serves the book API on one port and the live-room API on another has no way to express that. Neither does a setup that wants to exercise only the live screens against a test backend.

I want a second property, `LIVE_SERVER_PROPERTY` with the value "tingshu.liveServer", read next to the first one in `onCreate`. The rules I want are these. When only tingshu.server is set, everything behaves as now and the live hosts follow the main server. When both are set, the `ApiUrls` hosts take the main value and the five live hosts take the live value. When only tingshu.liveServer is set, the `ApiUrls` fields are left untouched and only the live hosts move. When neither is set, nothing changes, which matches the early return that exists today.

To get this, I let `useServer` take two arguments. I keep the existing one-argument `useServer(String)` as a thin wrapper that passes null for the live server. That method is package-private and static, so something in the package, most likely a test, may already call it with one argument. The wrapper keeps that call compiling and behaving as before. A null live server falls back to the main server, so the one-argument path ends up assigning exactly what it assigns now.

The trailing-slash step now has to run on two values, so I move it into a small private helper, `withTrailingSlash`. It returns null for an empty or null input and otherwise appends "/" only when it is missing. Using null as the "not set" marker turns the two-argument method into a pair of plain null checks. The first guards the `ApiUrls` block, and the second guards the `RoomHttpManager` block after the fallback. `TextUtils.isEmpty` is already imported and used, so the emptiness test stays the same as before.

I considered another shape, where each `RoomHttpManager` field gets its own property. That would be five more properties for a case nobody needs yet. All five live hosts are assigned one value today, and the comment says so, so one property for the whole group matches how the code already treats them. I also leave the `staticHostName` derivation alone. It only concerns the main server, so it stays inside the main-server branch unchanged.

Some examples make the difference concrete. With tingshu.server set to "http://127.0.0.1:8777" and tingshu.liveServer set to "http://127.0.0.1:8778", the current code ignores the second property. Every host becomes "http://127.0.0.1:8777/" and `staticHostName` becomes "127.0.0.1:8777". With the new code, the `ApiUrls` hosts and `staticHostName` are as before, but the five live hosts become "http://127.0.0.1:8778/".

With only tingshu.liveServer set to "http://10.0.0.2:9000/", the current code returns early and changes nothing. The new code leaves `ApiUrls` at its defaults and sets the five live hosts to "http://10.0.0.2:9000/", the slash already being present.

There are a few edge cases. An empty string for either property is treated exactly like an absent one, because `TextUtils.isEmpty` covers both. If a value lacks "://", the `staticHostName` substring behaves as it does today. That case is out of scope here, and the derivation still applies only to the main server. Order also matters. The fallback `liveServer = server` has to happen after both values are normalised, so the live hosts receive the slash-terminated main value, just as the chained assignment does now.

Beyond the method itself, a few comments need mending. The file header says every host is redirected when tingshu.server is set. The class Javadoc says all servers, live included, point at that property. The Javadoc on `useServer` says everything changes to `server`. Each of these becomes incomplete once the live hosts can be split off, so I update all three and document the new property next to the constant.

A test should call the two-argument method and pin down several things. Both values set gives split hosts. Only the main value set gives all hosts equal, with a trailing slash. Only the live value set leaves `ApiUrls.hostMain` at whatever it held before and moves only the `RoomHttpManager` fields. Both empty changes nothing. The one-argument overload should still produce the same assignments as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state at startup. It stores the instance for static access and redirects
- * every server host when the tingshu.server system property is set. It then opens the greenDAO
+ * every server host when the tingshu.server system property is set; when tingshu.liveServer is
+ * also set, the live-room hosts point there instead, and it alone redirects only those hosts.
+ * It then opens the greenDAO
  * session on tingshu.db and runs SDK pre-initialisation only once the privacy agreement flag is
  * stored. The DAO getters and static accessors all read fields written in onCreate, so they return
  * null if used before it runs. Share results arrive through the ShareResult callbacks and each one
@@ -31,10 +33,16 @@
  * 程序入口：保存全局 Context，创建数据库会话；已同意隐私协议时初始化第三方 SDK。
  * 系统属性 tingshu.server（如 "http://127.0.0.1:8777/"）存在时，所有接口服务器（主站、备用、静态、
  * 上传、直播）都改为指向它；没有该属性时保持原服务器。
+ * 系统属性 tingshu.liveServer 存在时，直播服务器改为指向它，其余服务器仍按 tingshu.server 处理。
  */
 public class MyApplication extends Application implements ShareResult {
 
     public static final String SERVER_PROPERTY = "tingshu.server";
+
+    /**
+     * 直播服务器的系统属性，例如 "http://127.0.0.1:8778/"；不设置时直播服务器跟随 tingshu.server
+     */
+    public static final String LIVE_SERVER_PROPERTY = "tingshu.liveServer";
 
     private static MyApplication instance;
     private static DaoSession daoSession;
@@ -53,7 +61,7 @@
         super.onCreate();
         // Assigned first so the static accessors return this instance for the rest of startup.
         instance = this;
-        useServer(System.getProperty(SERVER_PROPERTY));
+        useServer(System.getProperty(SERVER_PROPERTY), System.getProperty(LIVE_SERVER_PROPERTY));
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
         // so a schema upgrade loses stored data.
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "tingshu.db").getWritableDb()).newSession();
@@ -68,19 +76,40 @@
      * 把所有服务器改为 server；server 为空时不做改动
      */
     static void useServer(String server) {
+        useServer(server, null);
+    }
+
+    /**
+     * 把主站、备用、静态、上传服务器改为 server，直播服务器改为 liveServer；
+     * liveServer 为空时直播服务器跟随 server，两者都为空时不做改动
+     */
+    static void useServer(String server, String liveServer) {
+        server = withTrailingSlash(server);
+        liveServer = withTrailingSlash(liveServer);
+        if (server != null) {
+            ApiUrls.hostMain = server;
+            ApiUrls.hostAlt = server;
+            ApiUrls.staticHost = server;
+            // 不带协议和结尾斜杠的主机名，例如 "127.0.0.1:8777"
+            ApiUrls.staticHostName = server.substring(server.indexOf("://") + 3, server.length() - 1);
+        }
+        if (liveServer == null) {
+            liveServer = server;
+        }
+        if (liveServer != null) {
+            // Every live-room host gets the same full URL, trailing slash included.
+            RoomHttpManager.liveHost = RoomHttpManager.serviceHost = RoomHttpManager.apiHost = RoomHttpManager.appHost = RoomHttpManager.liveServiceHost = liveServer;
+        }
+    }
+
+    /**
+     * 补上结尾斜杠；server 为空时返回 null
+     */
+    private static String withTrailingSlash(String server) {
         if (TextUtils.isEmpty(server)) {
-            return;
+            return null;
         }
-        if (!server.endsWith("/")) {
-            server = server + "/";
-        }
-        ApiUrls.hostMain = server;
-        ApiUrls.hostAlt = server;
-        ApiUrls.staticHost = server;
-        // 不带协议和结尾斜杠的主机名，例如 "127.0.0.1:8777"
-        ApiUrls.staticHostName = server.substring(server.indexOf("://") + 3, server.length() - 1);
-        // Every live-room host gets the same full URL, trailing slash included.
-        RoomHttpManager.liveHost = RoomHttpManager.serviceHost = RoomHttpManager.apiHost = RoomHttpManager.appHost = RoomHttpManager.liveServiceHost = server;
+        return server.endsWith("/") ? server : server + "/";
     }
 
     public static MyApplication getInstance() {
